Every way a ring slot can fail to produce a color (slot outside the input, empty stack, no running server, no matching recipe, a result without a dye) returns white from its own separate line. The fallback color is spread across the crown recipe's color logic. It should be decided in exactly one place, so the lookup only answers "which color, if any" and changing the default later means touching one line.

Today `assemble` walks `RING_SLOTS` and, for each slot, either calls `resolveColor(input.getItem(slot))` or, when `slot` is not below `input.size()`, adds `DyeColor.WHITE` directly. `resolveColor` then has four exits of its own. Four of them return `DyeColor.WHITE`: the empty-stack check, the null-server check, the `dyeRecipe.isEmpty()` check and the final null-dye ternary. So the same default is written in five places across two methods. Whether a flower has a color and what we do when it has none are tangled together. The recipe lookup cannot be read on its own terms without also tracking the fallback.

I want `resolveColor` to answer only whether the flower maps to a dye, returning `Optional<DyeColor>`. The caller applies `orElse(DyeColor.WHITE)` once. The out-of-range case folds in naturally by substituting `ItemStack.EMPTY` for missing slots. The existing `flower.isEmpty()` guard then turns that into an empty optional, and the ternary that skipped the call disappears.

The tail of the lookup also gets simpler. `dyeRecipe` is already an `Optional`, so I can `map` it to the assembled result's `DataComponents.DYE`. `Optional.map` yields an empty optional when the mapper returns null, which covers both the "no matching recipe" and "result carries no dye" branches in one expression. I considered keeping `DyeColor` as the return type and only collapsing the last two branches. That would still leave the default duplicated between the helper and the slot-range check in `assemble`. Pushing the default out to the single call site is the only shape that leaves exactly one mention of white. I keep the typed `Optional<RecipeHolder<CraftingRecipe>>` local, so the existing imports all stay in use. The helper is private, so nothing outside the class depends on its signature.

Behavior must stay identical. Take a four-slot input holding a flower whose 1×1 recipe yields a stack with DYE set to yellow. Today slots 0–3 resolve through the recipe, and slots 5–8 hit the `slot < input.size()` false branch and become white. Afterwards slots 5–8 receive `ItemStack.EMPTY`, `resolveColor` returns empty, and `orElse` gives white. The yellow slots map to `Optional.of(YELLOW)`. Now take a recipe whose result has no DYE component. Today `color` is null and the ternary returns white. Afterwards the `map` lambda returns null, the optional is empty, and the caller again produces white. The no-server path returns empty before touching `overworld()`, as before.

The comments need updating. The javadoc on `resolveColor` says it "falls back to white", which becomes false, so it should say it returns empty and leave the fallback to the caller. The no-server comment likewise should say there is no color rather than "falls back to white". A test should pin down that the crown always carries eight colors. Absent slots, empty slots and dye-less results should all still come out white, and a known flower should keep its dye color.

@@ -87,11 +87,13 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack crown = super.assemble(input);
         // Always exactly eight colors, in RING_SLOTS order. Any slot at or past input.size()
-        // counts as white, so a four-slot input gives colors for slots 0 to 3 and white for slots
-        // 5 to 8.
+        // is treated as empty and so counts as white, so a four-slot input gives colors for slots
+        // 0 to 3 and white for slots 5 to 8. White is the single fallback for every slot that
+        // yields no color.
         List<DyeColor> colors = new ArrayList<>(FlowerCrownColors.SLOT_COUNT);
         for (int slot : RING_SLOTS) {
-            colors.add(slot < input.size() ? resolveColor(input.getItem(slot)) : DyeColor.WHITE);
+            ItemStack flower = slot < input.size() ? input.getItem(slot) : ItemStack.EMPTY;
+            colors.add(resolveColor(flower).orElse(DyeColor.WHITE));
         }
         crown.set(CnmDataComponents.FLOWER_CROWN_COLORS.get(), new FlowerCrownColors(colors));
         return crown;
@@ -99,23 +101,21 @@
 
     /**
      * Looks up the dye color a single flower would produce by consulting the server's crafting
-     * recipes; falls back to white when there is no server, no matching recipe or no dye color.
+     * recipes; returns empty when the stack is empty or there is no server, no matching recipe or
+     * no dye color, leaving the fallback to the caller.
      */
-    private static DyeColor resolveColor(ItemStack flower) {
-        if (flower.isEmpty()) return DyeColor.WHITE;
-        // With no running server there are no recipes to consult, so every flower falls back to
-        // white.
+    private static Optional<DyeColor> resolveColor(ItemStack flower) {
+        if (flower.isEmpty()) return Optional.empty();
+        // With no running server there are no recipes to consult, so no flower has a color.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return DyeColor.WHITE;
+        if (server == null) return Optional.empty();
         ServerLevel level = server.overworld();
         // A single item in a 1×1 grid matches only one-ingredient recipes, and count 1 keeps the
         // stack size from mattering.
         CraftingInput single = CraftingInput.of(1, 1, List.of(flower.copyWithCount(1)));
         Optional<RecipeHolder<CraftingRecipe>> dyeRecipe =
                 level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, single, level);
-        if (dyeRecipe.isEmpty()) return DyeColor.WHITE;
-        ItemStack result = dyeRecipe.get().value().assemble(single);
-        DyeColor color = result.get(DataComponents.DYE);
-        return color != null ? color : DyeColor.WHITE;
+        // A recipe whose result carries no dye maps to null, which Optional.map turns into empty.
+        return dyeRecipe.map(holder -> holder.value().assemble(single).get(DataComponents.DYE));
     }
 }
